The shortened view count of a video handles bad input poorly. Text that is no number comes out as zero views, which is a false claim, and text such as "NaN" or "Infinity" makes the formatting throw. Unreadable counts should give an empty text, as a missing count does. Statistics counts should keep falling back to zero, and do so for non-finite text too.

getConvertedFormatedViewCount answers a missing count with an empty text, but it hands everything else to toNumber, and toNumber answers 0 both for a real zero and for text that Double.parseDouble rejects. By the time the value is compared with MILLION, the failure is indistinguishable from a count of zero. A second gap sits in toNumber itself. Its catch block covers only text that fails to parse, while parseDouble happily reads "NaN" and "Infinity", and turns an overlong number such as "1e999" into infinity. Those values leave the try block as if they were good, and round then passes them to new BigDecimal, which throws NumberFormatException for anything not finite.

Two inputs show it. With "Infinity" the present lines compute an infinite value, take the MILLION branch, and round throws out of a method whose job is to label a video. With "abc" toNumber returns 0, which is below MILLION, so the label probably ends up as "0". With the new lines both give an empty text, because the parse reports no number. A good count is untouched: "1,234,567" still loses its commas, parses to 1234567 and reads "1.2M".

I want the failure to be visible where the text is read, so the parsing moves into a helper that returns null when there is no finite number, and each caller decides what that means. Simply making toNumber return NaN on failure would push the problem into every place that uses it. Making round tolerate non-finite values would also be wrong: it would have to invent a text for them, and it would still leave "abc" looking like zero views. Round therefore keeps its code, and only its comment now says that the value must be finite.

toNumber stays as the lenient variant and keeps its 0. That matters because PropertyStats passes String.valueOf of its lead counts, so a missing count there probably arrives as the text "null", which must go on reading as 0. What does change for such callers is non-finite text: "NaN" used to come back as NaN and now becomes 0, which suits a statistics figure better. The separate empty check in the view count method becomes unnecessary, since the helper already answers null for null or empty text. I test with isNaN and isInfinite rather than Double.isFinite, because the latter only exists from Android API level 24 and the minimum level here would have to be checked first.

A test should pin the view count for null, empty text, "abc", "null", "NaN", "Infinity" and "1e999", all giving an empty text, next to "0", which must still count as a genuine number, and "1,234,567" giving "1.2M". For the statistics side, "null" and "NaN" should both format as zero. One thing still has to be checked: that the screen showing the view count copes with an empty label, which it probably does, as a missing count already produces one.

@@ -140,12 +140,16 @@
         return String.format(Locale.US, "%,.0f", value);
     }
 
-    /** A video's view count shortened: 1.2K, 3.4M; empty for no count. */
+    /**
+     * A video's view count shortened: 1.2K, 3.4M; empty for no count, and for text that is no
+     * finite number, which must not pass for zero views.
+     */
     public static String getConvertedFormatedViewCount(String viewCount, Context context) {
-        if (TextUtils.isEmpty(viewCount)) {
-            return "";
-        }
-        double value = toNumber(viewCount);
+        Double count = parseNumber(viewCount);
+        if (count == null) {
+            return "";
+        }
+        double value = count;
         if (value >= MILLION) {
             return round(value / MILLION, 1) + "M";
         }
@@ -194,18 +198,32 @@
                 ? 1d : currencyInfo.getRate();
     }
 
+    /** The number in a text, grouping removed; 0 for text that is no finite number. */
     private static double toNumber(String value) {
+        Double number = parseNumber(value);
+        return number == null ? 0d : number;
+    }
+
+    /**
+     * The number in a text, grouping removed; null for no text, and for text that is no finite
+     * number. Double.parseDouble also reads "NaN" and "Infinity", which round cannot write.
+     */
+    private static Double parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0;
+            return null;
         }
         try {
-            return Double.parseDouble(value.replace(",", ""));
+            double number = Double.parseDouble(value.replace(",", ""));
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** The value with at most decimalPlaces decimals and no trailing zeros, in Latin digits. */
+            return null;
+        }
+    }
+
+    /**
+     * The value, which must be finite, with at most decimalPlaces decimals and no trailing zeros,
+     * in Latin digits.
+     */
     private static String round(double value, int decimalPlaces) {
         BigDecimal decimal = new BigDecimal(value).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).stripTrailingZeros();
         return decimal.scale() < 0 ? decimal.setScale(0).toPlainString() : decimal.toPlainString();
